BaseFragment wraps broadcast receiver registration for the tab pages, but it leaves the cleanup entirely to each page. A page that registers through the helper and never unregisters, or unregisters only on some paths, keeps its receiver registered on the activity after the fragment is gone. That leaks the fragment and keeps delivering broadcasts to a page that no longer exists. Receivers registered through the base helper should be released automatically when the fragment goes away. Pages that already unregister themselves must keep working unchanged, with no double unregistration and no new exceptions.

Today `registerReceiver` in the base class simply forwards to `getActivity().registerReceiver(receiver, filter)`, and `unregisterReceiver` forwards the opposite call. The base class keeps no record of what was registered. So the whole responsibility for balancing the two calls sits with each subclass. Several tab pages register receivers through the helper; the contacts page and the list page do so, the latter with an `IntentFilter` for "refresh_list_fragment". The group page also calls `unregisterReceiver(receiver)`, but nothing in the base class makes sure every page does.

When a page forgets, the activity's receiver list still holds the receiver after the fragment is detached. Receivers are usually anonymous or inner classes that hold the fragment, so the fragment and its views stay reachable as long as the activity lives. Its `onReceive` also keeps running against a fragment whose `getActivity()` may already be null. That is a real gap in a class whose stated job is to wrap receiver registration.

My plan is for the base class to remember every receiver registered through its helper and release the leftovers on its own. I keep a `Set<BroadcastReceiver>` in insertion order, using `LinkedHashSet`, built with explicit type arguments to match the generics style used elsewhere in the project. `registerReceiver` adds the receiver after the activity call succeeds, so a registration that throws is never tracked. `unregisterReceiver` removes it after the activity call succeeds. If a page unregisters something that was never registered, the activity still throws `IllegalArgumentException` exactly as today, and the set is untouched. A set rather than a list fits how the activity behaves: registering the same receiver twice and then unregistering it once removes it completely, and the set mirrors that.

Where to do the release is the main decision. `onDestroy` is the obvious hook, but subclasses that override it often call `super.onDestroy()` first and only then call `unregisterReceiver`. If the base released everything in `onDestroy`, that later explicit call would hit a receiver the activity no longer knows and throw. `onDetach` runs after the whole of `onDestroy`, including any subclass body, and `getActivity()` still returns the host there. So the release happens in an overridden `onDetach`, before `super.onDetach()`. Any page that unregisters in `onDestroy`, `onPause` or earlier has already emptied its entry from the set by then. The one remaining risk is a page that unregisters inside its own `onDetach` after calling super. That pattern is probably absent here, but it should still be checked in the tab pages.

For the release itself I guard against a null `getActivity()`. Each unregister is wrapped in a catch for `IllegalArgumentException`, because a page could bypass the helper and call `getActivity().unregisterReceiver` directly. In that case the set still lists a receiver the activity has already dropped, and detaching must not crash over it. Afterwards the set is cleared, so a fragment instance that gets attached again starts with nothing tracked. I also mend the class comment and the helper comment so they say that helper-registered receivers are released on detach.

Take two examples. First, a page that registers a receiver for "refresh_list_fragment" in `onCreateView` and never unregisters it. Today, after the page is detached, the activity still dispatches that broadcast to it. With the new lines the set holds that one receiver at `onDetach`, the base unregisters it, and the broadcast no longer reaches the dead page. Second, the group page pattern: it registers a receiver and later calls `unregisterReceiver(receiver)`. Today that just works. With the new lines the helper removes the receiver from the set on that call, `onDetach` finds the set empty, and it does nothing more. There is no second unregister and no exception, so behaviour is the same as now.

A test should pin down four things. A receiver registered through the helper and never unregistered is no longer registered after the fragment is detached. A receiver unregistered through the helper before detach is not unregistered a second time. Unregistering an unknown receiver still throws. A receiver that was unregistered directly on the activity does not make `onDetach` throw.

Nothing else changes. The inflation path, `findViewById`, toasts, the progress dialog and the exceptions from the helpers before attach all behave as before, and no caller has to change a line.

@@ -11,16 +11,23 @@
 import com.telbetia.android.holly.uc_test.utils.CommonUtils;
 import com.telbetia.android.holly.uc_test.view.dialog.ProgressDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base of the main tab fragments. Subclasses either override onCreateView(Bundle) and call
  * setContentView there, the way an activity does, or override the framework onCreateView
- * themselves. It also wraps receiver registration, toasts and one progress dialog.
+ * themselves. It also wraps receiver registration, toasts and one progress dialog. Receivers
+ * registered through registerReceiver and still registered when the fragment detaches are
+ * released automatically.
  */
 public class BaseFragment extends Fragment {
 
     private LayoutInflater inflater;
     private ViewGroup container;
     private View contentView;
+    // Receivers registered through registerReceiver and not yet unregistered.
+    private final Set<BroadcastReceiver> receivers = new LinkedHashSet<BroadcastReceiver>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +72,15 @@
     //注册广播接收者
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // Both receiver helpers need the fragment attached, because getActivity() is dereferenced.
+        // A receiver registered here is remembered and released in onDetach if still registered.
         getActivity().registerReceiver(receiver, filter);
+        receivers.add(receiver);
     }
 
     //销毁广播接收者
     public void unregisterReceiver(BroadcastReceiver receiver) {
         getActivity().unregisterReceiver(receiver);
+        receivers.remove(receiver);
     }
 
     //显示Toast
@@ -94,4 +104,21 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    public void onDetach() {
+        // Runs after onDestroy, so receivers a page unregisters there are already gone from the
+        // set; whatever is left would leak, so release it while getActivity() still returns it.
+        if (getActivity() != null) {
+            for (BroadcastReceiver receiver : receivers) {
+                try {
+                    getActivity().unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered directly on the activity; nothing left to release.
+                }
+            }
+        }
+        receivers.clear();
+        super.onDetach();
+    }
 }
